Fetching query results always reads every row into memory. For a quick look at a large table, such as the interactive SQL window or the connectivity check, that is wasteful and floods the output. The check itself can only list ROZVRH, because it ignores its arguments. Callers should be able to cap the number of rows a query returns. The check should accept an optional statement and an optional `-max N` row limit on the command line. Run without arguments, it must behave exactly as it does now, and existing callers must get the same results as today.

Today `query(String, Vector, Vector)` clears the two vectors, creates a `Statement`, runs `executeQuery` and then loops `while (rset.next())`. It copies every column of every row into a fresh `Vector`, which it appends to `data`. Nothing bounds that loop, so the only way to get fewer rows is to write the limit into the SQL. On Oracle that means a `rownum` condition in the text. That is awkward when the statement comes straight from a user, as it does in the SQL window, which passes `jTextArea1.getText()` unchanged. The two-argument overload only forwards with `colData` set to null, so it has the same property.

The `main` method is a connectivity check. It always runs `select * from ROZVRH`, prints the column names and then every row, and it never looks at `args`. To check a different table, or to see just the first few rows of a big one, someone has to change the source. Both gaps come from the same missing thing: a row limit on the retrieval path. A limit is only useful interactively if the statement can also be chosen.

JDBC already has the right knob. `Statement.setMaxRows` tells the driver to drop every row beyond the limit, and 0 means "no limit". Because 0 is the default value of a fresh statement, calling `setMaxRows(0)` changes nothing. That lets me route the existing three-argument method through a new four-argument `query(String, Vector, Vector, int maxRows)` that passes 0. The old signature keeps exactly its current behaviour: same clearing, same column names, same rows, same `true` return. I prefer this to counting rows inside the `while` loop and breaking out early. With `setMaxRows` the driver knows the limit up front, and the loop body stays as it is. Rewriting the SQL text to add `rownum` would be worse still, because it would break on statements that already use `order by` or are not selects at all.

A negative limit is a caller error. The driver would probably reject it with an `SQLException` from `setMaxRows`, but by then the statement would already be open and would leak, since the method has no finally block. So I check `maxRows<0` first and throw `IllegalArgumentException` before anything happens. That means the vectors are not cleared in that case. I think that is the better choice, because nothing was queried. The comment about both vectors being cleared first moves into the four-argument body together with the code it describes. The three-argument javadoc gains a sentence saying that it reads all rows and pointing to the limited variant. The "Returns true for an empty result too" comment stays true, because a limit only truncates and never changes the return value.

For symmetry with the existing two-argument overload, I also add `query(String, Vector, int)`, which forwards with `colData` null. This creates no ambiguity with the existing overloads. `query(s, v, w)` with two vectors still resolves to the three-argument `Vector` version, because a `Vector` cannot convert to `int`. The two-argument calls such as `dtr.query("select OOKRUH from ROZOKRUH ...", res)` are untouched. `SQL` calls `dr.query(query, columns, data)` with two vectors and also resolves exactly as before.

In `main` I parse an optional leading `-max N`. A missing count, a count that is not a number, or a negative count each print an `Error:` line to stderr and return before connecting. There is no point opening a database connection for a command line that cannot work. After that, any remaining arguments are joined with single spaces into the statement. Shells split `select KOD from RUCEBNA` into four words unless it is quoted, and joining lets both forms work. If no words remain, the statement stays `select * from ROZVRH`. The rest of `main` runs the statement through the four-argument `query` with the parsed limit, then prints and closes as before. `-max 0` means no limit, which matches the JDBC meaning, so it is not rejected.

Here is an example. With `args` empty, the present lines run `select * from ROZVRH` and print every row. Under the new lines, `first` is 0, `args.length` is 0, the statement stays `select * from ROZVRH` and `maxRows` stays 0. That makes `setMaxRows(0)` a no-op, so the output is identical. This matters because the test captures stdout from `DataRetriever.main(new String[0])`.

A second example is `-max 5 select KOD from RUCEBNA`. Today the arguments are ignored and all of ROZVRH is printed. Under the new lines, `maxRows` becomes 5, `first` becomes 2, and the statement is `select KOD from RUCEBNA`. The check prints the column list, which is `[KOD]` if the driver reports the name that way, followed by at most five rows. A lone `-max` prints "Error: -max needs a row count" and returns.

There are some edge cases. A word such as `-max` appearing later in the statement is not treated as an option, because only `args[0]` is inspected. The column names do not depend on the limit, because they come from `getMetaData` and not from the rows. The limit applies after the database has ordered the result, so `order by` combined with `-max` gives the top N rows, which is what someone peeking at a table expects. The dead `rset==null` branch stays as it is, since this feature does not touch it.

A test should cover several things. The no-argument output of `main` must be unchanged. A query run with a limit of 1 against a table with several rows should leave `data.size()` at 1 while `colData` still holds all the column names. A limit of 0 must give the same rows as the three-argument call. A negative limit must throw `IllegalArgumentException` and leave both vectors as they were. For `main`, a bad `-max` value should produce the error text on stderr and nothing on stdout, not even the "Connecting database" line.

@@ -54,14 +54,31 @@
      * @return false, ak prikaz nevratil ziadny vysledok
      * @throws SQLException Pri vyskyte chyby sa pouzivatel dozviedi o nej
      * prostrednictvom tohto vynimky.
+     * All rows of the result are read; the four-argument query can limit them.
      */
     public boolean query(String query, Vector colData, Vector data)
     throws SQLException {
+        return query(query,colData,data,0);
+    }
+
+    /**
+     * Same as the three-argument query, but at most maxRows rows are read
+     * into data; the rest of the result is dropped.
+     * @param maxRows the row limit, 0 means no limit
+     * @throws IllegalArgumentException if maxRows is negative; the vectors
+     * are left untouched then
+     */
+    public boolean query(String query, Vector colData, Vector data, int maxRows)
+    throws SQLException {
+        if (maxRows<0)
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
         // Both vectors are cleared first, so results replace earlier contents. colData may be
         // null; data may not.
         if (colData!=null) colData.clear();
         data.clear();
         Statement stmt=conn.createStatement();
+        // 0 is the JDBC value for no limit, so unlimited queries behave as before.
+        stmt.setMaxRows(maxRows);
         ResultSet rset=stmt.executeQuery(query);
         if (rset==null) { rset.close(); stmt.close(); return false; }
         ResultSetMetaData rsmd=rset.getMetaData();
@@ -91,12 +108,54 @@
         return query(query,null,data);
     }
 
+    /**
+     * Same as the four-argument query, but column names are not collected.
+     */
+    public boolean query(String query, Vector data, int maxRows)
+    throws SQLException {
+        return query(query,null,data,maxRows);
+    }
+
+    /**
+     * Connectivity check. Arguments: [-max N] [SQL statement ...]. Without a
+     * statement ROZVRH is listed; the words of the statement are joined by spaces.
+     * -max 0 means no limit.
+     */
     public static void main(String [] args) {
+        int maxRows=0;
+        int first=0;
+        if (args.length>0 && args[0].equals("-max")) {
+            if (args.length<2) {
+                System.err.println("Error: -max needs a row count");
+                return;
+            }
+            try {
+                maxRows=Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Error: -max needs a row count, got "+args[1]);
+                return;
+            }
+            if (maxRows<0) {
+                System.err.println("Error: -max must not be negative, got "+maxRows);
+                return;
+            }
+            first=2;
+        }
+        String sql="select * from ROZVRH";
+        if (first<args.length) {
+            StringBuffer sb=new StringBuffer();
+            for (int i=first;i<args.length;i++) {
+                if (i>first) sb.append(' ');
+                sb.append(args[i]);
+            }
+            sql=sb.toString();
+        }
         try {
             DataRetriever dr=new DataRetriever();
-            // Connectivity check: prints the column names and the rows.
+            // Connectivity check: prints the column names and the rows (at most maxRows
+            // of them when -max is given).
             Vector columns=new Vector(), data=new Vector();
-            dr.query("select * from ROZVRH",columns,data);
+            dr.query(sql,columns,data,maxRows);
             System.out.println(columns);
             for (int i=0;i<data.size();i++) System.out.println(data.get(i));
             dr.close();
